The activity-countdown carousel header binds everything in one deeply nested method. The emptiness check wraps the whole body, and adapter set-up, indicator colours and the one-item versus many-item indicator rules are all inline. The two indicator branches repeat the same three settings with different values, and the margins and colour are unnamed literals. The payload handler also runs a full rebind for every matching payload, so the same refresh delivered twice resets and re-pages the carousel twice. Make the binding flat and easy to follow, keep the visible result the same, and rebind at most once per payload batch.

Today bindData reads the item list, finds the carousel, calls reset, and then puts everything else inside `if (itemData != null && !itemData.isEmpty())`. Inside that block it lazily creates the ActivityCountdownAdapter and attaches its click listener. It then sets the indicator colours and branches on `size > 1`. The multi-item branch sets either an indicator bottom margin of 4 (compact-indicator sites) or a carousel bottom margin of 10, then `setInfinite(true)` and `View.VISIBLE`. The single-item branch sets `setInfinite(false)`, a carousel bottom margin of 0 and `View.GONE`. Finally it pushes the list into the adapter and hands the adapter to the carousel.

The weakness is structural rather than functional. The whole happy path sits one level deep only because of the emptiness test. Two branches each call setInfinite and setIndicatorsVisibility, and those calls differ only by a boolean. The numbers 4, 10 and the grey "#ffdedede" have no names, so a reader has to infer their meaning from the comment.

The payload handler has a real inefficiency. It loops over every payload and calls bindData once per payload equal to `ChannelAdapter.HEADER_ACTIVITY_COUNTDOWN`. If a batch contains that payload twice, the carousel is reset and re-paged twice in a row. The second pass produces exactly the state of the first, because bindData derives everything from the item and its own adapter field. The outer `!payloads.isEmpty()` guard is also redundant, since a for-each over an empty list does nothing.

I plan to turn the emptiness test into an early return placed right after reset. Reset must stay before the check, because the existing comment promises that a null or empty list leaves the carousel cleared. The remaining body then reads top to bottom: colours, indicator configuration, pages. I can see two other shapes the code suggests. One keeps the nesting and only extracts methods. The other moves reset below the check. The second would change behaviour for empty lists, and the first leaves the indentation problem in place, so the early return is the better option.

The indicator rules go into a private helper that takes the carousel and a single `multiple` flag. setInfinite receives the flag directly, and visibility becomes `multiple ? View.VISIBLE : View.GONE`. The margin choice is the only part that needs a three-way split: no loop means carousel margin 0, a compact site means indicator margin 4, and otherwise carousel margin 10. I deliberately keep the compact-site path from touching the carousel margin, because it does not touch it today. Forcing a uniform "always set both margins" rule would be a behaviour change that I have no grounds for. The literals become private constants named for what they control, and the colour string becomes a constant that is still parsed at the call site. That way no Color call runs during class initialisation.

Adapter creation moves into a helper that creates the adapter on first use, attaches the listener, always calls setData, and returns the adapter. bindData can then pass the result straight to setPages. Construction still receives the list and setData still follows, matching today's double hand-off exactly. The listener still closes over the viewHolder passed on the first creation, and I keep that comment, because this refactor does not set out to change which context opens the web page. The lambda's second parameter no longer collides with a method parameter, so I can give it a clearer name than `position1`.

One ordering detail needs care. Previously the adapter was created before setIndicatorColors, and now it is created after the indicator configuration, just before setPages. Creating the adapter and setting its listener probably do not touch the carousel, so the order should not matter, but that still has to be checked against the adapter. Within the single-item case, setInfinite previously ran before the margin call, and now the margin is set first. These look like independent property setters on CarouselView3. Anything they need to apply should take effect when setPages runs, which still comes last. setData likewise still runs immediately before setPages.

For payloads I replace the loop-with-side-effect with a small static predicate that reports whether any payload is the countdown header constant. The handler calls bindData once if it returns true. The base class's payload handling still runs first through the unchanged super call. Non-matching payloads are still ignored, and an empty payload list still triggers nothing. The class comment currently says bindDataPayloads "repeats the full bind only for the activity-countdown header payload". I update it to say the bind runs once, and only when that payload is present. The old comment inside the loop moves onto the new call and now says at most one rebind occurs.

To check the behaviour with examples, take a three-item list on a non-compact site. Before, bindData calls setCarouselBottomMargin(10), setInfinite(true) and setIndicatorsVisibility(VISIBLE). After, `multiple` is true and the helper makes the same three calls with the same values. With a one-item list, both versions set infinite false, carousel margin 0 and GONE. On a compact site with two items, both versions call setIndicatorsBottomMargin(4) and leave the carousel margin alone. For a payload list of two HEADER_ACTIVITY_COUNTDOWN values, today's code runs reset and setPages twice, and the new code runs them once. For a payload list containing only an unrelated Integer, both versions skip the rebind.

Nothing outside this class needs to change. ChannelAdapter constructs the holder with `new ActivityCountdownPageTurningHolder(this)` when registering the header type, and that constructor is untouched. The overridden method signatures stay the same, and the new members are private.

A test should pin down the empty-list behaviour (reset called, setPages never called) and the three margin paths across the site flag and list size. It should also check that the adapter is created only once across several binds while setData receives each new list. Finally, it should verify that a batch with duplicate countdown payloads produces exactly one bindData pass and that unrelated payloads produce none.

@@ -2,7 +2,8 @@
  * Binds the channel header that shows countdown activities as a page-turning carousel. Each bind
  * resets the carousel. When the item list is non-empty, one ActivityCountdownAdapter kept per
  * holder is given the new list and handed to the carousel, and a click on an item opens its link.
- * bindDataPayloads repeats the full bind only for the activity-countdown header payload.
+ * bindDataPayloads repeats the full bind once, and only when the payloads include the
+ * activity-countdown header payload.
  */
 package com.dravator.basic.core.holder;
 
@@ -27,6 +28,13 @@
 
 public class ActivityCountdownPageTurningHolder extends BaseItemHolder<ChannelAdapter, XYBaseViewHolder, ChannelHeaderData> {
 
+    /** Colour of the inactive indicators; the active one uses the theme colour. */
+    private static final String INACTIVE_INDICATOR_COLOR = "#ffdedede";
+    /** Indicator bottom margin used by compact-indicator sites when the carousel loops. */
+    private static final int COMPACT_INDICATOR_BOTTOM_MARGIN = 4;
+    /** Carousel bottom margin used by other sites when the carousel loops. */
+    private static final int CAROUSEL_BOTTOM_MARGIN = 10;
+
     /**
      * Created on the first non-empty bind and kept for the holder's lifetime; later binds only
      * replace its data.
@@ -44,55 +52,67 @@
         // reset runs before the emptiness check, so a null or empty list leaves the carousel
         // cleared with no pages.
         carouselView.reset();
-        if (itemData != null && !itemData.isEmpty()) {
+        if (itemData == null || itemData.isEmpty()) {
+            return;
+        }
+        // Inactive indicators use a fixed colour, and the active one uses the theme colour.
+        carouselView.setIndicatorColors(Color.parseColor(INACTIVE_INDICATOR_COLOR), AppThemeInstance.getInstance().getThemeColor());
+        configureIndicators(carouselView, itemData.size() > 1);
+        carouselView.setPages(obtainAdapter(viewHolder, itemData));
+    }
 
-            if (adapter == null) {
-                adapter = new ActivityCountdownAdapter(itemData);
-                // The click listener is set once, so it keeps the viewHolder from that first bind.
-                // Items with an empty link do nothing when clicked.
-                adapter.setOnItemClickListener((activityBean, position1) -> {
-                    String link = activityBean.getLink();
-                    if (!TextUtils.isEmpty(link)) {
-                        NewsNavigator.openWebPage(viewHolder.getContext(), link);
-                    }
-                });
-            }
-            // Inactive indicators use a fixed colour, and the active one uses the theme colour.
-            carouselView.setIndicatorColors(Color.parseColor("#ffdedede"), AppThemeInstance.getInstance().getThemeColor());
+    /**
+     * With more than one item, the carousel loops and shows indicators. Compact-indicator sites set
+     * an indicator bottom margin, and other sites set a carousel bottom margin. A single item does
+     * not loop, has no carousel margin and hides its indicators.
+     */
+    private void configureIndicators(CarouselView3 carouselView, boolean multiple) {
+        if (!multiple) {
+            carouselView.setCarouselBottomMargin(0);
+        } else if (SiteInfoHelper.isCompactIndicatorSite()) {
+            carouselView.setIndicatorsBottomMargin(COMPACT_INDICATOR_BOTTOM_MARGIN);
+        } else {
+            carouselView.setCarouselBottomMargin(CAROUSEL_BOTTOM_MARGIN);
+        }
+        carouselView.setInfinite(multiple);
+        carouselView.setIndicatorsVisibility(multiple ? View.VISIBLE : View.GONE);
+    }
 
-            int size = itemData.size();
-            // With more than one item, the carousel loops and shows indicators. Compact-indicator
-            // sites set an indicator bottom margin of 4, and other sites set a carousel bottom
-            // margin of 10. A single item does not loop, has no margin and hides its indicators.
-            if (size > 1) {
-                if (SiteInfoHelper.isCompactIndicatorSite()) {
-                    carouselView.setIndicatorsBottomMargin(4);
-                } else {
-                    carouselView.setCarouselBottomMargin(10);
+    /**
+     * Creates the adapter on first use and gives it the current list on every call.
+     */
+    private ActivityCountdownAdapter obtainAdapter(XYBaseViewHolder viewHolder, List<ActivityCountdownResult.ActivityBean> itemData) {
+        if (adapter == null) {
+            adapter = new ActivityCountdownAdapter(itemData);
+            // The click listener is set once, so it keeps the viewHolder from that first bind.
+            // Items with an empty link do nothing when clicked.
+            adapter.setOnItemClickListener((activityBean, itemPosition) -> {
+                String link = activityBean.getLink();
+                if (!TextUtils.isEmpty(link)) {
+                    NewsNavigator.openWebPage(viewHolder.getContext(), link);
                 }
-                carouselView.setInfinite(true);
-                carouselView.setIndicatorsVisibility(View.VISIBLE);
-            } else {
-                carouselView.setInfinite(false);
-                carouselView.setCarouselBottomMargin(0);
-                carouselView.setIndicatorsVisibility(View.GONE);
-            }
-            adapter.setData(itemData);
-            carouselView.setPages(adapter);
+            });
         }
+        adapter.setData(itemData);
+        return adapter;
     }
 
     @Override
     public void bindDataPayloads(XYBaseViewHolder holder, ChannelHeaderData item, int position, List<Object> payloads) {
         super.bindDataPayloads(holder, item, position, payloads);
-        if (!payloads.isEmpty()) {
-            for (Object payload : payloads) {
-                // Each matching payload triggers a full rebind, after the base class's own payload
-                // handling; other payloads are ignored here.
-                if (payload instanceof Integer && ((int) payload) == ChannelAdapter.HEADER_ACTIVITY_COUNTDOWN) {
-                    bindData(holder, item, position);
-                }
+        // A matching payload triggers one full rebind, however often it appears, after the base
+        // class's own payload handling; other payloads are ignored here.
+        if (hasCountdownPayload(payloads)) {
+            bindData(holder, item, position);
+        }
+    }
+
+    private static boolean hasCountdownPayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload instanceof Integer && ((int) payload) == ChannelAdapter.HEADER_ACTIVITY_COUNTDOWN) {
+                return true;
             }
         }
+        return false;
     }
 }
